A route carries `notBefore` and `notAfter`, but it offers no way to ask whether it is available at a given moment. Every caller has to handle the two nullable bounds itself and decide what a missing or exactly reached bound means, so screens can easily disagree.

Let a route answer this for any given moment, both as a plain yes or no and as a distinction between not yet available, available and no longer available. A missing bound means no limit on that side, and both bounds count as available. The JSON format must not change.

`RouteDto` holds its availability window as two independent nullable properties, `notBefore` and `notAfter`, and does nothing with them. The file comment tells callers to null-check each value before use, and the class comment only says that these two are Instants. The rule that turns the pair into an answer is therefore written down nowhere.

That gap matters because a null here probably does not mean an error. The class is built so that a payload may omit any key, so a route without `notAfter` is most naturally one that does not expire. A caller that treats null as "not available" would hide such a route. The exact bounds are just as easy to get wrong: a caller that tests `moment > notBefore` keeps the route closed at the very instant it should open. The routes response carries a list of `RouteDto`, so filtering by availability is a likely use, and each filter would have to settle these questions again.

I want the rule on the class itself, next to the data it reads. `availabilityAt` takes the moment as a parameter instead of reading a clock. That keeps the DTO free of hidden state, lets a caller judge a whole list against one consistent moment, and makes tests deterministic. It returns one of three values, because a screen that wants to say "coming soon" needs to tell a future route from an expired one, and a lone Boolean cannot do that. For plain filtering, `isAvailableAt` compares that result with `Availability.OPEN`, so there is still only one rule.

Take a route with `notBefore` of 2025-03-01T00:00:00Z and `notAfter` of 2025-03-31T23:59:59Z. Today the class only hands back those two Instants, whatever moment the caller has in mind. With the new function, 2025-02-20T12:00:00Z gives `UPCOMING`, 2025-03-01T00:00:00Z gives `OPEN`, and 2025-03-31T23:59:59Z still gives `OPEN`. Half a second after that last instant the result is `EXPIRED`, because the comparison uses the full precision of the Instant and does not round to the second. For a route with both bounds null, every moment gives `OPEN`.

Inclusive bounds follow the property names: "not before" rules out only earlier moments, and "not after" only later ones. A window whose `notBefore` lies after its `notAfter` needs no special branch. Any moment before `notBefore` is `UPCOMING`, and any moment from `notBefore` onwards is already past `notAfter`, so it is `EXPIRED`. Such a route is never open, which is the safe reading of contradictory data, and I state that in the function comment.

I keep the answer strictly to the window. `publishedOn` is a calendar date with no time zone, so comparing it with an Instant would force me to choose a zone that the data does not supply. `featureFlag`, `eventOnly` and `publishStatus` depend on context or on values whose meaning this class does not define. Folding them in would make a yes or no look more authoritative than it is, so the comment says that these stay with the caller.

The serialized form has to stay as it is. Both additions are functions in the class body, with no backing field and no new constructor parameter, so kotlinx.serialization has nothing extra to encode or decode. The constructor keeps its parameters, their order and their null defaults, so existing construction and decoding still work. I nest the enum inside `RouteDto` so that it does not claim a general name in the package. The file comment should also point to the new functions, since its advice to null-check everything no longer applies to the window when they are used.

Tests should pin down a moment before, inside and after a full window, and both exact bounds. They should also cover each bound missing on its own, both missing, and the inverted window. One more test should encode a route with a window and check that the JSON contains only the constructor properties. That guards against someone later turning the result into a stored property.

@@ -3,7 +3,8 @@
  * naming and localization, distance and ascent figures for several lead-in variants, availability
  * windows and restriction flags, timestamps, and nested home data, asset, minimap and segment
  * objects. Every property is nullable and defaults to null, so a payload that omits a key still
- * decodes, and callers must null-check each value before use.
+ * decodes, and callers must null-check each value before use. The availability window is the one
+ * exception: availabilityAt and isAvailableAt interpret its missing bounds for the caller.
  */
 package com.dramelor.multiplatform.mochi.data.model
 
@@ -15,6 +16,9 @@
  * Because every property has a default, kotlinx.serialization treats each one as optional. With
  * default Json settings, values equal to their null default are left out when encoding.
  * publishedOn is a calendar date with no time zone, while notBefore and notAfter are Instants.
+ *
+ * Availability is computed on demand from notBefore and notAfter. It has no backing field, so it
+ * is never part of the encoded form.
  */
 @Serializable
 data class RouteDto(
@@ -52,7 +56,9 @@
     val xp: Int? = null,
     val homeData: RouteHomeDataDto? = null,
     val publishedOn: LocalDate? = null,
+    /** First moment at which the route is available; null means there is no lower bound. */
     val notBefore: Instant? = null,
+    /** Last moment at which the route is available; null means there is no upper bound. */
     val notAfter: Instant? = null,
     val featureFlag: String? = null,
     val eventOnly: Boolean? = null,
@@ -69,4 +75,33 @@
     val assets: List<RouteAssetDto>? = null,
     val minimap: RouteMinimapDto? = null,
     val segments: List<SegmentDto>? = null,
-)
+) {
+    /**
+     * Tells where [moment] lies relative to the availability window. Both bounds are inclusive,
+     * and a null bound leaves that side unlimited, so a route without bounds is always
+     * [Availability.OPEN]. A window whose notBefore lies after its notAfter is never open.
+     *
+     * Only the window is considered. publishedOn, publishStatus, featureFlag and the restriction
+     * flags stay with the caller.
+     */
+    fun availabilityAt(moment: Instant): Availability = when {
+        notBefore != null && moment < notBefore -> Availability.UPCOMING
+        notAfter != null && moment > notAfter -> Availability.EXPIRED
+        else -> Availability.OPEN
+    }
+
+    /** True if [moment] lies inside the availability window, by the rules of [availabilityAt]. */
+    fun isAvailableAt(moment: Instant): Boolean = availabilityAt(moment) == Availability.OPEN
+
+    /** Position of a moment relative to the availability window of a route. */
+    enum class Availability {
+        /** The moment lies before notBefore. */
+        UPCOMING,
+
+        /** The moment lies inside the window or exactly on one of its bounds. */
+        OPEN,
+
+        /** The moment lies after notAfter. */
+        EXPIRED,
+    }
+}
